The day-action list can only ever show the day it was built for. Its rows are loaded once when the adapter is created and never change, so a screen that moves between calendar days has to build and attach a new adapter each time. I want to point the existing adapter at another date, have the list reload and redraw, and be able to ask which day is shown.

Right now the adapter keeps its rows in a final `actions` field. The constructor fills it with `RecordUtils.INSTANCE.getRecord(date).getActions()`, and the comment above the field says nothing in the class adds to it, replaces it or calls a notify method. The date passed to the constructor is used once and then dropped. So `getItemCount` and `onBindViewHolder` can only ever reflect that first day. The only way to see another day is to build a new adapter and swap it into the RecyclerView, which also discards the view holders it had already inflated. The public `refresh(String)` looks as if it should do this job, but it only runs the standalone routines and ignores their results.

I will add a public `setDate(CalendarInfo)` next to the constructor. It fetches the rows the same way the constructor does, stores them, and calls `notifyDataSetChanged()`. I considered reworking `refresh` instead. It takes a `String`, though, while the record lookup needs a `CalendarInfo`, and callers elsewhere may depend on its current signature and its side calls, so I leave it alone. I also considered copying the new rows into the existing list with clear and addAll. That would keep the field final, but `getActions()` probably hands back the record's own list, and clearing it could empty stored data. Replacing the reference avoids that risk, so `actions` stops being final. A coarse full notify is enough here: the two days' rows have no shared identity that would make finer item notifications meaningful.

I also keep the current date in a field, set by both the constructor and `setDate`, with a `getDate()` getter. That lets a caller check which day is shown before it asks for another one. Two comments become false and need mending: the one above `actions`, the file header's sentence that the row list is fetched once and never reassigned, and nothing else beyond those.

Edge cases. Calling `setDate` with the day already shown just fetches the rows again and redraws, which is harmless. I don't compare dates, because I can't be sure `CalendarInfo` defines equality. The constructor's contract is unchanged, so existing callers compile and behave as they do today. The fetch runs on whatever thread calls `setDate`, the same as the constructor already does. The notify call, however, has to happen on the main thread, as it does for any adapter.

Example: the adapter is built for a day holding three `RecordAction` rows, so `getItemCount()` returns 3. Today, moving to an empty day still shows those three rows unless a new adapter is made. After the change, `setDate(emptyDay)` makes `getItemCount()` return 0, the RecyclerView redraws empty, and `getDate()` returns `emptyDay`. A test should pin down three things: the item count follows the latest date, `getDate()` tracks each call, and a registered adapter data observer sees exactly one change per `setDate` call.

@@ -4,8 +4,8 @@
  * routines: a search for repeated ten-letter A/C/G/T sequences, a maximum sum of non-adjacent
  * numbers, and a recursive check of whether a word can shrink to one character under three-letter
  * pair rules. refresh, wordBreak and getFormatTime call these routines with fixed or passed-in
- * values and ignore the results. The row list is fetched once in the constructor and is never
- * reassigned.
+ * values and ignore the results. The row list is fetched in the constructor and fetched again
+ * whenever the adapter is pointed at another date.
  */
 package app.util;
 
@@ -33,13 +33,34 @@
 
 public final class RecordDayActionAdapter extends RecyclerView.Adapter<RecordDayActionAdapter.ViewHolder> {
     /**
-     * Set only in the constructor; nothing in this class adds to it, replaces it or calls a notify
-     * method.
-     */
-    private final ArrayList<RecordAction> actions;
+     * Rows of the day currently shown. Set in the constructor and replaced by setDate, which also
+     * notifies the RecyclerView; nothing else in this class adds to it or replaces it.
+     */
+    private ArrayList<RecordAction> actions;
+
+    /**
+     * The day whose rows are currently shown.
+     */
+    private CalendarInfo date;
 
     public RecordDayActionAdapter(@app.util.NotNull CalendarInfo date) {
+        this.date = date;
         this.actions = RecordUtils.INSTANCE.getRecord(date).getActions();
+    }
+
+    /**
+     * Shows the rows stored for another day on this adapter, so a screen that moves between days
+     * can keep one adapter attached instead of building a new one.
+     */
+    public final void setDate(@app.util.NotNull CalendarInfo date) {
+        this.date = date;
+        this.actions = RecordUtils.INSTANCE.getRecord(date).getActions();
+        notifyDataSetChanged();
+    }
+
+    @app.util.NotNull
+    public final CalendarInfo getDate() {
+        return this.date;
     }
 
     public final void refresh(@app.util.NotNull String date) {
